In the car series list, a series whose cover charge is missing or blank gets a price field with nothing in it. A shopper cannot tell whether the price is unknown, still loading or broken. A screen that uses this list should be able to choose a short text, such as "price on request", that appears in the price field of those rows. Series that have a cover charge must keep showing it exactly as it arrives. A screen that chooses no text must see the same list as today.

The price field is filled by a single statement that hands obj.getCover_charge() straight to tv_price. TextView accepts null and treats it as empty text, so a series without a cover charge causes no failure; the row simply has a name and an empty place where the price belongs. Nothing in that statement separates a series with no price from one with a price, and the adapter offers no way for a screen to say what should appear there instead.

I want this to be a choice made by the screen, not a fixed phrase in the adapter. The right wording depends on where the list is used, and a built-in phrase would change the display for every existing user. CarSeriesActivity creates the adapter with this, a list and a third argument, and that call has to keep working and give the same rows. So the constructor keeps its signature, and the text arrives through a separate setter on the adapter, with null as the starting value meaning that no substitute is wanted.

The alternative nearest to hand is to have the screen write the phrase into the beans before passing them over. That mixes display wording into the data: anything that later reads the cover charge as an amount would find a sentence there. Hiding tv_price is another possibility, but it depends on how the row layout reacts to a missing view, and every recycled row would need its visibility restored. Choosing the text at bind time avoids both problems, because tv_price receives a fresh value each time a priced row is bound, and a substitute from an earlier series cannot linger.

What counts as missing needs some care. Null and the empty string are obvious, but a string made only of spaces looks just as empty to a shopper, so I treat it the same way. TextUtils covers this: isEmpty handles null and zero length, and getTrimmedLength gives 0 for whitespace. The order matters, since the trimmed length must not be asked of null. I deliberately leave "0" alone. It may be a genuine amount, and reinterpreting it would be a guess about the data.

Take a bean whose cover charge is "". Today tv_price gets "" and the field is blank. With the substitute set to "Price on request", the same bean puts that phrase in tv_price, and so does a bean with null or "  ". A bean with "12.80" gives "12.80" both now and afterwards, whether or not a substitute is set. With no substitute set, "" still gives "" and "  " still gives "  ", since the value is returned untouched before any blank check affects it.

I make the substitute a CharSequence instead of a String. TextView takes either, and a screen that wants the phrase in a quieter colour can then pass styled text, without the adapter having to change and later restore the text colour on reused rows. A screen could also set an empty substitute; that is harmless, because blank prices then stay blank.

The setter only stores the value, so rows that are already bound keep what they show until they are bound again. The natural use is to call it right after constructing the adapter, before the list is displayed, and the comment on the setter should say that a later call needs a refresh from the caller. I prefer that to triggering a rebind from inside a setter that will normally run during setup.

A test should bind a type 0 row with null, "", "  " and "12.80", once with a substitute and once without, and check the text of tv_price each time. It should also bind one holder to a blank-priced series and then to a priced one, to pin down that the phrase does not survive reuse. Another check worth having is "0" with a substitute set, which must still read "0".

@@ -6,6 +6,7 @@
 package com.zy.user.shop.ui.automobile.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +29,42 @@
 
     Context context;
 
+    // Stands in for a missing or blank cover charge; null means the charge is shown as it is.
+    private CharSequence missingPriceText;
+
     public CarSeriesListAdapter(Context context, List<SeriesBean> mData, int id) {
         super(context, mData, id);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown as the price of a series that has no cover charge.
+     * Rows that are already bound keep their text until they are bound again, so call this
+     * before the list is displayed, or refresh the list afterwards.
+     *
+     * @param missingPriceText the text to show, or null to leave such prices blank
+     */
+    public void setMissingPriceText(CharSequence missingPriceText) {
+        this.missingPriceText = missingPriceText;
+    }
+
+    /**
+     * Returns the cover charge as it is, or the substitute text if one is set and the charge
+     * is blank.
+     */
+    private CharSequence getPriceText(SeriesBean obj) {
+        CharSequence price = obj.getCover_charge();
+        if (missingPriceText == null) {
+            return price;
+        }
+        return isBlank(price) ? missingPriceText : price;
+    }
+
+    /**
+     * A text of spaces only looks just as empty in the row as no text at all.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -72,7 +106,7 @@
             TextView tv_price = (TextView) holder.getView(R.id.tv_price);
 
 
-            tv_price.setText(obj.getCover_charge());
+            tv_price.setText(getPriceText(obj));
             tv_name.setText(obj.getSeries_name());
 
             // The image loads only when ActivityUtils.isActivityFinish is false for the context,
